Swipe-to-dismiss cannot be turned on. The list layouts already declare sideways swipe directions, and there is swipe handling and a fade effect, but swiping is always disabled. Screens that want to dismiss rows by swiping should be able to opt in, while existing screens keep drag-only behaviour.

Right now `isItemViewSwipeEnabled` always returns false. Much of the class is written for swiping anyway. For non-grid layouts, `getMovementFlags` sets `swipeFlags` to START | END. `onSwiped` forwards the position to `listener.onItemSwiped`. `onChildDraw` fades the row during ACTION_STATE_SWIPE, and `clearView` resets that alpha. Because the hard-coded false stops `ItemTouchHelper` from ever starting a swipe, `onSwiped` and the fade in `onChildDraw` never run. The only way to get swiping today is to subclass and override the method.

The smallest fix is a `swipeEnabled` field set in the constructor, which `isItemViewSwipeEnabled` then returns. The existing one-argument constructor delegates with false. The main activity builds the callback as `new SimpleItemTouchHelper(menusAdapter)`, so it keeps exactly the current drag-only behaviour. A second constructor takes the flag. I prefer a constructor argument over a setter. `ItemTouchHelper` reads the flag during touch handling, and a fixed value avoids the flag changing in the middle of a gesture. I also leave `getMovementFlags` alone. Grids still report `swipeFlags` 0, so even with the flag on, a grid never swipes, and that fits a layout where items sit side by side.

Edge cases. The listener must handle `onItemSwiped`, which probably means removing the row and notifying its adapter, because `onSwiped` already calls it. `onSelectedChanged` already treats any non-idle state as a start, so a swiped holder gets `onDragStart` and then `onDragFinish` from `clearView`, the same as a drag. The header comment says swiping is turned off through `isItemViewSwipeEnabled`. That becomes false, so I rewrite it to say swiping is off unless the flag is set, and then only for non-grid rows.

Example: a LinearLayoutManager list built with the flag set to true. Today, a horizontal fling does nothing. With the new lines, the fling starts a swipe, and at dX 150 on a 300-pixel row the alpha is 0.5. Once the swipe completes, `onItemSwiped` receives the row's adapter position. The same list built with the one-argument constructor still ignores the fling. A test should cover three cases: the one-argument constructor returns false, the flag true returns true, and a grid still gets zero swipe flags.

@@ -1,8 +1,9 @@
 /*
  * Callback for RecyclerView's ItemTouchHelper that turns long-press drags into position moves on
  * an ItemTouchListener and tells the dragged holder when a gesture starts and ends. Grid layouts
- * can drag in four directions, other layouts drag only vertically, and swiping is turned off
- * through isItemViewSwipeEnabled. onMove passes each step's source and target positions to the
+ * can drag in four directions, other layouts drag only vertically, and swiping is off unless the
+ * callback is built with it enabled, in which case non-grid rows swipe sideways and are reported
+ * through onItemSwiped. onMove passes each step's source and target positions to the
  * listener, which must reorder its data and notify its adapter itself. onSelectedChanged and
  * clearView bracket the gesture with onDragStart and onDragFinish on holders that implement
  * ItemTouchViewHolder.
@@ -25,8 +26,16 @@
 
     private ItemTouchListener listener;
 
+    // Whether rows may be swiped away; grid layouts never swipe since their swipe flags are 0.
+    private final boolean swipeEnabled;
+
     public SimpleItemTouchHelper(ItemTouchListener listener) {
+        this(listener, false);
+    }
+
+    public SimpleItemTouchHelper(ItemTouchListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -113,7 +122,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
